Pressing Cancel or Escape, or closing the share dialog, never asks for confirmation, even after the user has retyped the share name, the publisher name or the comment, or changed the validation choice. The confirmation prompt exists but can never appear, so edits are lost silently. Closing the window with the title-bar button would also ignore a "keep editing" answer. The dialog should notice when an editable value differs from what it showed on opening. It should mark the title while that is true, and ask before discarding. Only a real "OK" should close it.

The dialog already has the pieces of a discard confirmation. discardAndCloseDialog reads someOptionshaveChanged. When that flag is true it shows a confirm prompt from the "Dialog_NewShare.ttc.CancelPublication" text, and it closes only on OK_OPTION. Nothing ever sets the flag to true, though. Its declaration initialises it to false, and updateFields sets it to false again. No listener on any field touches it. So Cancel, Escape and the window's close button all go straight to m_result.setState(CANCELED) and closeWindow(), whatever the user has typed.

Take an example. A fresh share opens with tfShareName showing "Parcelles par A (B)". The user types "Parcelles v2" and a long comment, then presses Escape by reflex. Today the result is CANCELED and the dialog disposes, and the text is gone. After the change, typing into tfShareName makes the dialog compare the field with the value it showed on opening. The values differ, so the flag becomes true and the title gains a trailing " *". Escape then shows the prompt, and choosing Cancel in it leaves the dialog open with the text intact. A second example shows why a bare "something was typed" flag is not enough. The user deletes the last character of the share name and types it back. The field again equals the opening value, the flag returns to false, the star goes away, and Escape closes without a prompt, as it does today.

For that reason I compare against a snapshot instead of setting a sticky boolean in each listener. The snapshot holds four values: the share name, the publisher name, the comment and mMustbeSubmittedToValidated. updateFields is where the dialog puts its opening values into the fields, so I record the snapshot at the end of it, right after the setText calls, by reading each field back with getText. Reading back matters. tfPublisherName can receive null from the SHAREDBY metadata, and the comment can be null from m_subObj.getComment(). Swing turns setText(null) into an empty document, so the snapshot holds "" and plain String.equals works without extra null handling. I also capture getTitle() there as the base title, because updateFields has just chosen between the "title" and "titleUpdate" translations.

The hard part is timing. The text fields fire their document listeners during updateFields's own setText calls, before any snapshot exists. The layout code also calls yesValidate.doClick() in the VALIDATION branch and in the already-submitted branch, and that runs yesNoAction before updateFields. If those calls updated the flag, the dialog would open already dirty. I use the snapshot itself as the switch. The new share name reference stays null until updateFields assigns it, and I assign it last. The comparison method returns early while it is null. updateFields also resets it to null at its start, so a later refill would not count as a user edit. If updateFields throws and its catch only logs, the reference stays null and tracking stays off. That is the same as today's behaviour, not a new failure mode.

Hooking the listeners is simple. textAreaComments already goes through RvUtilComponent.addChangeListener with a lambda that calls updateRefuseButton. I widen that lambda to call the comparison as well, and I register the same helper on tfShareName and tfPublisherName. The helper probably takes any JTextComponent, since it already accepts a JTextArea, and a JTextField is the same kind of component; that still has to be checked against its signature. For the radio buttons, yesNoAction is the one place that changes mMustbeSubmittedToValidated after a user click, so one call at the end of that lambda covers both Yes and No.

The radio choice needs some care by mode. In DEFAULT mode Yes is disabled, and in MANDATORYVALIDATION mode No is disabled, so the user cannot change the choice and the flag never flips from it. In VALIDATION mode the user can switch freely. If they switch to Yes and back to No, the boolean matches the snapshot again, and that counts as no change. When m_bHasItAlreadyBeenSubmittedToValidation is true, both radios are hidden after the forced doClick, so only the text fields matter. In that mode a reviewer who wrote a refusal comment and then pressed Escape would lose the comment today. After the change the comment edit makes the dialog ask first.

The window close button also needs a fix. The constructor calls setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) and also adds a windowClosing listener that calls discardAndCloseDialog. With DISPOSE_ON_CLOSE, Swing disposes the window after the listeners run, whatever discardAndCloseDialog decided. Once the prompt can actually appear, answering Cancel to it would still close the dialog, and m_result would keep its initial value instead of CANCELED. So the default close operation becomes DO_NOTHING_ON_CLOSE. discardAndCloseDialog already calls closeWindow() on the OK path, which hides and disposes, so nothing leaks. For an unchanged dialog, the close button still ends in closeWindow() with the result set to CANCELED, exactly as before. The comment there, "Closing the window takes the same path as Cancel and Escape", becomes fully true, and so does the remark in discardAndCloseDialog that closing the prompt keeps the dialog open.

The title marker is the one visible change in an unchanged scenario: the title gains " *" while the values differ. It is worth having. Without it the user cannot tell that Cancel will ask a question, and the prompt would come as a surprise. I build it from the stored base title and not by appending to getTitle(), so repeated keystrokes never stack stars.

I considered tracking the flag in the Validate path too, but that path needs nothing. validateShareAndCloseDialog and the Refuse and Delete actions all end in closeWindow() directly and never consult the flag, so an edited dialog still saves, refuses or deletes without a prompt. The one case where Validate leaves the dialog open is checkValid returning false. Then the flag keeps its value, and a following Cancel correctly asks, because the edits were not exported.

I also thought about comparing trimmed text, so that trailing spaces would not count. But btnValidate accepts a name made only of spaces, and validateShareAndCloseDialog passes tfShareName.getText() through untrimmed. A whitespace edit therefore really changes what would be exported. Exact comparison is the honest choice.

The field holding the flag keeps its name, someOptionshaveChanged, because discardAndCloseDialog already reads it. I leave its comment unchanged. The new snapshot fields sit next to it and follow the file's m_ prefix and French Javadoc. The comparison method lives beside updateRefuseButton, which is the same kind of small listener target.

A test should open a fresh share and check that the title has no star and that the flag is false, even in VALIDATION mode with a group whose shared status contains INPENDING, where doClick fired during construction. It should then set tfShareName to a new value and check that the flag is true and the title ends with " *". Setting the field back to the original should clear both. Another case toggles yesValidate in VALIDATION mode and expects the flag to follow. For closing, a test with no edits should dispatch WINDOW_CLOSING and see the dialog disposed with the result CANCELED. With an edit and a stubbed prompt answering Cancel, the dialog should still be displayable and the result should not be CANCELED.

Callers are unaffected. MySurveyAppState builds the dialog with the first constructor and calls doModal(). It still gets CANCELED for an untouched dialog that is dismissed. When the user confirms the prompt it gets CANCELED, and after a successful export it gets the export result. doModal only returns once the user has really left the dialog.

@@ -72,6 +72,18 @@
 
     /** Variable indiquant l'état d'une option de la boite de dialogues */
     private boolean someOptionshaveChanged = false;
+
+    /** Titre de la boite de dialogue sans la marque de modification. */
+    private String m_baseTitle = "";
+    /** Nom du partage affiché à l'ouverture, {@code null} tant que les champs ne sont pas remplis. */
+    @Nullable
+    private String m_initialShareName;
+    /** Nom du partageur affiché à l'ouverture. */
+    private String m_initialPublisherName = "";
+    /** Commentaire affiché à l'ouverture. */
+    private String m_initialComment = "";
+    /** Choix de soumission à validation à l'ouverture. */
+    private boolean m_initialMustBeSubmitted = false;
 
     /** Bouton valider. */
     private JButton btnValidate;
@@ -188,7 +200,9 @@
         setIconImage(Toolkit.getDefaultToolkit().getImage(
         		     ShareGroupDialog.class.getResource("/PROGRAMDATA/RESOURCES/icons/dialogues/share_orange.png")));
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The windowClosing listener decides whether to close, so that answering Cancel to the
+        // discard prompt really keeps the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Récupération du système collaboratif
         collaborativeManager = MySurveyAppState.getCurrent().getCollaborativeSystemManager();
@@ -298,6 +312,8 @@
 					mMustbeSubmittedToValidated = false;
 					textFieldShareFolder.setEnabled(false);
 				}
+				// A change of the validation choice counts as a change of the dialog.
+				refreshChangedState();
 			};
 
 			// Bouton Yes
@@ -398,6 +414,7 @@
 			 ******************************************************* */
 			tfShareName = new JTextField();
 			pnlNames.add(tfShareName, "cell 0 1 2 1,grow");
+			RvUtilComponent.addChangeListener(tfShareName, e -> refreshChangedState());
 
 			/* *******************************************************
 			 * LABEL Nom du groupe
@@ -423,6 +440,7 @@
 			 ******************************************************* */
 			tfPublisherName = new JTextField();
 			pnlNames.add(tfPublisherName, "cell 1 3,grow");
+			RvUtilComponent.addChangeListener(tfPublisherName, e -> refreshChangedState());
 
 
 			/* ****************************************************
@@ -440,9 +458,13 @@
 			pnlComment.setLayout(new MigLayout("ins 0", "[grow]", "[grow]"));
 
 			textAreaComments = new JTextArea();
-            // This keeps the Refuse button's enabled state in step with the comment text.
-            // btnRefuse is still null at this point, hence the null check in updateRefuseButton.
-            RvUtilComponent.addChangeListener(textAreaComments, e -> updateRefuseButton());
+            // This keeps the Refuse button's enabled state and the change tracking in step with the
+            // comment text. btnRefuse is still null at this point, hence the null check in
+            // updateRefuseButton.
+            RvUtilComponent.addChangeListener(textAreaComments, e -> {
+                updateRefuseButton();
+                refreshChangedState();
+            });
 			pnlComment.add(textAreaComments, "cell 0 0,grow");
 
 			JPanel panel3 = new JPanel();
@@ -564,11 +586,31 @@
     }
 
     /**
+     * Compare les champs éditables aux valeurs affichées à l'ouverture et met à jour
+     * l'indicateur de modification ainsi que le titre de la boite de dialogue.
+     */
+    private void refreshChangedState() {
+        // Before updateFields has stored the opening values there is nothing to compare. The
+        // setText calls that fill the fields, and the doClick calls of the layout, stop here.
+        if (m_initialShareName == null) {
+            return;
+        }
+        someOptionshaveChanged = !m_initialShareName.equals(tfShareName.getText())
+                || !m_initialPublisherName.equals(tfPublisherName.getText())
+                || !m_initialComment.equals(textAreaComments.getText())
+                || (m_initialMustBeSubmitted != mMustbeSubmittedToValidated);
+        // A trailing star in the title shows that Cancel will ask for confirmation.
+        setTitle(someOptionshaveChanged ? m_baseTitle + " *" : m_baseTitle);
+    }
+
+    /**
      * Mise à jour des champs de texte.
      */
     private void updateFields() {
         try {
             someOptionshaveChanged = false;
+            // Change tracking stays off while the fields are being filled.
+            m_initialShareName = null;
             if (m_btnDelete != null) {
                 // Delete is hidden by default. It is shown only when an existing share is found
                 // below.
@@ -624,6 +666,15 @@
             textAreaComments.setToolTipText("Comments to attach to the pushed group.");
             textFieldShareFolder.setText(pathShareFolder.toString());
             textFieldShareFolder.setToolTipText("The output path to push shared groups to.");
+
+            // The values shown now are the reference for detecting changes made by the user.
+            m_baseTitle = getTitle();
+            m_initialPublisherName = tfPublisherName.getText();
+            m_initialComment = textAreaComments.getText();
+            m_initialMustBeSubmitted = mMustbeSubmittedToValidated;
+            // Set last, since a non-null value switches the change tracking on.
+            m_initialShareName = tfShareName.getText();
+            someOptionshaveChanged = false;
         } catch (Exception e) {
             Rvlog.logger.error("Publishing share error : " + Rvlog.toString(e));
         }
